Closing the scan-code dialog does not put the host screen back the way it was. It always clears full screen on the host window and always locks the host to portrait. A host that was already full screen loses that, and a host that followed the sensor or had its own orientation ends up stuck in portrait. Also, when the host is recreated because of the forced switch to landscape, the old dialog resets the host to portrait even though the dialog comes back. The dialog should leave the host as it found it.

The dialog changes the host activity while it is showing. In onActivityCreated it calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. If the dialog window exists, it also sets FLAG_FULLSCREEN on the activity window and on its own window. When the view goes away, onDestroyView removes FLAG_FULLSCREEN from the activity window's attributes unconditionally and then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The comment above those lines even admits that portrait is set whatever the orientation was before.

That undo step is wrong in two ways. First, it assumes the host was not full screen. If the activity already had FLAG_FULLSCREEN before the dialog appeared, closing the dialog takes it away and the status bar comes back on a screen that never wanted it. Second, it assumes the host was portrait-locked. A host that left orientation unspecified (requested orientation -1, so the sensor decides) or one that was locked to landscape is forced to portrait (1) after the dialog closes. The dialog's job is only to show the code in landscape while it is on screen, so it should hand back exactly what it took.

There is a third problem that is easy to miss. Requesting landscape on a portrait host normally makes the activity recreate itself unless it handles the configuration change itself. During that recreation the old fragment's onDestroyView runs. It clears full screen and requests portrait on an activity that is only being rebuilt. The FragmentManager then restores the dialog on the new activity, and it requests landscape again. So the host can bounce between portrait and landscape. It also means that "the orientation before" cannot simply be read from the activity the second time. After recreation the requested orientation is already landscape, because the dialog set it.

My fix has three parts. The dialog records the host state before it changes anything. It keeps that state across recreation. It restores the state only when the dialog is really going away. Recording happens in a small capture step called at the top of onActivityCreated, just before the landscape request. It reads getActivity().getRequestedOrientation() and checks whether the activity window's attributes already have FLAG_FULLSCREEN. It then marks the state as captured. If the state is already marked captured, it does nothing. That rule keeps a value restored from saved state from being overwritten by the landscape value that the earlier instance applied.

To survive recreation, I override onSaveInstanceState and put the orientation and the full screen bit into the bundle under two private keys, but only when something was captured. onCreate reads them back when the key is present, before the existing initData call, so the hook still runs where it did. These keys live only in the fragment's own saved state. No server or stored format depends on them.

In onDestroyView, after super.onDestroyView(), I check getActivity().isChangingConfigurations(). If the host is only being recreated, the dialog returns without touching anything. The restored instance will switch its new window to full screen again and will restore the host later, when it is truly closed. Otherwise a restore step runs. It removes FLAG_FULLSCREEN only if the host was not full screen before, and it requests the captured orientation. The requested orientation carries over to the recreated activity, but window flags do not. That is fine, because the restored dialog sets them again in onActivityCreated.

I considered reading the orientation from getResources().getConfiguration() instead of the requested orientation. That describes the current physical orientation, not what the host asked for. Restoring it would turn a sensor-driven host into a locked one, which is the same kind of damage the current code does. The requested orientation is the value the dialog overwrites, so it is the right value to put back.

I also considered capturing the state in show(). The dialog would not have an activity reliably there, and show() is not called on recreation. onActivityCreated is the place where the state is changed today, so capturing right next to it keeps the two steps together.

If the capture never ran, for example because the view was destroyed before onActivityCreated, the restore step falls back to exactly the old behaviour: it clears full screen and requests portrait. So nothing gets worse in that case. After a restore, the captured mark is reset. Callers may reuse one instance through show(), which removes the fragment and adds it again only if it is not already added. A second showing should then capture fresh values instead of reusing the old ones. The field values are instance fields, so they would otherwise stay on the object.

Two examples. Take a host with requested orientation -1 and no FLAG_FULLSCREEN. Today, closing the dialog leaves it locked to portrait (1) with full screen cleared. With the fix it requests -1 again, and full screen is cleared because it was never set. Now take a full-screen host locked to landscape. Today it ends up in portrait with the status bar showing. With the fix it keeps FLAG_FULLSCREEN and goes back to the landscape request it had. A third case is a portrait-locked, non-full-screen host that is recreated by the landscape switch. Today it gets a portrait request during recreation. With the fix nothing happens until the restored dialog is dismissed, and then it requests portrait again from the saved value.

One edge case remains. show() uses commitAllowingStateLoss, so if the dialog is added after the host saved its state, the restored activity may not bring the fragment back. In that case skipping the restore on a configuration change would leave the host in landscape. That path probably only comes up when show is called while the host is in the background, and it is hard to hit. The old code mishandled it too, only in a different way.

Other parts must stay as they are. The dismiss override, the layout sizing, bindViews, updateCodeScanDialog and show keep their behaviour, so the manager's calls to newInstance, setBitmap, setOrderNo, show, updateCodeScanDialog and dismiss all compile and behave as before. The new fields and helper methods are private, and the public fields are not renamed. The header comment and the comment in onDestroyView currently promise portrait, so both have to describe the restore instead.

A test should pin down several things. A host with an unspecified requested orientation gets that value back after dismissal. A host that was full screen is still full screen afterwards. A host that was not full screen loses the flag. A configuration change while the dialog is showing does not request portrait, and the recreated dialog restores the original orientation from its saved state, not landscape. A dialog shown twice on the same instance captures the host state again the second time.

@@ -2,8 +2,10 @@
  * Shows a code bitmap and its spaced-out order number in a full-screen, landscape-shaped dialog.
  * Callers set the bitmap and order number before show, or call updateCodeScanDialog once the view
  * exists; bindViews reads them when the view is created. While the dialog is shown, the host
- * activity is switched to landscape and full screen. onDestroyView clears full screen and sets
- * portrait again. Tapping the code layout dismisses the dialog.
+ * activity is switched to landscape and full screen. The host's requested orientation and full
+ * screen state from before are remembered (also across recreation of the host) and put back when
+ * the dialog really goes away; a configuration change alone restores nothing, since the dialog is
+ * recreated with the host. Tapping the code layout dismisses the dialog.
  */
 package com.mivaro.mobile.epa.sncard.fragment;
 
@@ -33,6 +35,16 @@
     public String orderNo;
     public Bitmap qrBitmap;
 
+    /** Saved-state key for the host's requested orientation from before the dialog. */
+    private static final String KEY_HOST_ORIENTATION = "scan_code_host_orientation";
+    /** Saved-state key for whether the host window was full screen before the dialog. */
+    private static final String KEY_HOST_FULL_SCREEN = "scan_code_host_full_screen";
+
+    // Host state from before the dialog switched it to landscape and full screen.
+    private boolean hostStateCaptured;
+    private int hostOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    private boolean hostFullScreen;
+
     public static ScanCodeDialogFragment newInstance() {
         return new ScanCodeDialogFragment();
     }
@@ -40,7 +52,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HOST_ORIENTATION)) {
+            // Recreated together with the host: the host already runs in landscape, so the state
+            // it had before the first show comes from the saved state, not from the activity.
+            hostOrientation = savedInstanceState.getInt(KEY_HOST_ORIENTATION);
+            hostFullScreen = savedInstanceState.getBoolean(KEY_HOST_FULL_SCREEN);
+            hostStateCaptured = true;
+        }
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hostStateCaptured) {
+            outState.putInt(KEY_HOST_ORIENTATION, hostOrientation);
+            outState.putBoolean(KEY_HOST_FULL_SCREEN, hostFullScreen);
+        }
     }
 
     @Override
@@ -59,6 +87,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Window window = getDialog().getWindow();
+        //记录显示前的方向和全屏状态,关闭时恢复
+        captureHostState();
         //显示期间切换为横屏
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         if (window != null) {
@@ -133,12 +163,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clears full screen only on the activity window and sets portrait whatever the
-        // orientation was before the dialog appeared.
-        WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
-        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getActivity().getWindow().setAttributes(attrs);
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (getActivity().isChangingConfigurations()) {
+            // The host is only being recreated and this dialog with it; the new instance switches
+            // the new window again and restores the host once it is really closed.
+            return;
+        }
+        restoreHostState();
     }
 
     public final void bindViews() {
@@ -167,4 +197,37 @@
     public void initData() {
 
     }
+
+    /**
+     * Remembers the host's requested orientation and whether its window was full screen, once per
+     * showing. A state already restored from saved state is kept, because by then the host has
+     * the landscape request this dialog made.
+     */
+    private void captureHostState() {
+        if (hostStateCaptured) {
+            return;
+        }
+        hostOrientation = getActivity().getRequestedOrientation();
+        hostFullScreen = (getActivity().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        hostStateCaptured = true;
+    }
+
+    /**
+     * Puts the host back the way it was before the dialog. Full screen is cleared on the activity
+     * window only if the host was not full screen already. Without a captured state, full screen is
+     * cleared and portrait is requested.
+     */
+    private void restoreHostState() {
+        boolean keepFullScreen = hostStateCaptured && hostFullScreen;
+        int orientation = hostStateCaptured ? hostOrientation : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (!keepFullScreen) {
+            WindowManager.LayoutParams attrs = getActivity().getWindow().getAttributes();
+            attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            getActivity().getWindow().setAttributes(attrs);
+        }
+        getActivity().setRequestedOrientation(orientation);
+        // The same instance may be shown again later; it then captures the host state afresh.
+        hostStateCaptured = false;
+    }
 }
